When a scanned deep link cannot be started, for example because the app is not installed, openApp only reports false and the user is left with nothing. Callers that also know a web address for the same content should be able to supply it, so that the page opens instead after the same unlock step. The listener should still report false then, and existing calls must behave as before.

Today openApp takes an activity, a deepLinkUrl and a jumpAppListener. The launch waits inside a callback until the keyguard step continues. If ActivityLauncher.startActivitySafely then returns false, the code logs an error, calls jumpAppListener.openApp(false) and returns. Nothing is opened in place of the app, and the caller has no way to say that a web page would do just as well. A missing app is an ordinary case for a scanned link, so this is a gap worth closing.

A caller could react to false by opening the page itself. However, that reaction is written outside this class, and a second open request would probably go through the keyguard step again. The failure branch is the better place, because the keyguard step has already continued there and both the activity and the failure are at hand. I therefore call BaseAppUtil.goToBrowser directly in that branch. I pass the address through assembleUrl first, so that it gets whatever completion that helper applies to web addresses.

I add the web address through a four-argument openApp and keep the three-argument one, which delegates with null. A default parameter at the end would be shorter, but it would break any Kotlin caller that passes the listener as a trailing lambda, and Java callers would not see the default. JumpAssistant is created with no constructor arguments by its factory, so the address belongs to the individual call and not to the object. The new parameter is a nullable String, and both null and an empty value mean that there is no fallback. isNullOrEmpty covers both and lets the compiler treat the value as non-null afterwards.

Take deepLinkUrl "demo://item/42" on a device where startActivitySafely returns false. Under the present lines the listener gets false and no page opens. A three-argument call gives exactly that under the new lines too, because fallbackWebUrl is null. With a non-empty web address as fallbackWebUrl, goToBrowser is called once and the listener then gets false. If startActivitySafely returns true, the failure branch is skipped, so the fallback is ignored and the listener gets true as before. I keep false for the fallback case because the listener reports on the app, and the app was not opened. A caller that shows an error on false may want to reword it once it supplies a fallback, so the KDoc states this result.

A test should replace the keyguard listener with one that continues at once and make the launch fail. It should pin down that null and empty fallbacks open no page, that a non-empty one opens exactly one page, and that the listener gets a single false in all three cases. A further case with a successful launch should check that the page stays closed and the listener gets true. It is also worth verifying that the keyguard step is requested only once when the fallback is used.

@@ -31,6 +31,22 @@
      * URL打开APP页面回调
      */
     fun openApp(activity: Activity, deepLinkUrl: String, jumpAppListener: JumpAppListener) {
+        openApp(activity, deepLinkUrl, null, jumpAppListener)
+    }
+
+    /**
+     * URL打开APP页面回调，APP无法打开时改为打开网页
+     *
+     * @param fallbackWebUrl web address to open when the deep link cannot be started;
+     * null or empty means that nothing is opened in its place
+     * @param jumpAppListener gets false even if the web page is opened, because the app was not
+     */
+    fun openApp(
+        activity: Activity,
+        deepLinkUrl: String,
+        fallbackWebUrl: String?,
+        jumpAppListener: JumpAppListener
+    ) {
         Logger.logInfo(TAG, "openApp")
         // The launch waits inside this callback until the keyguard step continues. jumpAppListener
         // gets false when startActivitySafely reports failure and true otherwise. The early return
@@ -44,6 +60,12 @@
 
                 if (!ActivityLauncher.startActivitySafely(activity, intent)) {
                     Logger.error(TAG, "jump to jd app occurs exception.${System.lineSeparator()}")
+                    // The keyguard step has already continued here, so the page can open without
+                    // requesting it again.
+                    if (!fallbackWebUrl.isNullOrEmpty()) {
+                        BaseAppUtil.goToBrowser(activity, assembleUrl(fallbackWebUrl), false)
+                        Logger.logInfo(TAG, "start fallback H5 view")
+                    }
                     jumpAppListener.openApp(false)
                     return
                 }
